Calling cancel() on the accelerate animation does not actually stop anything. The rocket keeps shaking, still flies up about a second later, and the listener then gets onAnimationEnd after it was already told the run was cancelled. Because the busy flag is cleared at once, a start() right after cancel() can also overlap two runs. Cancelling mid-run should halt the rocket, leave it at rest, and produce no later callbacks.

Today cancel() only clears isRunning and calls onAnimationCancel(null) on the listener. Its own comment says the shake, fly-up and streak animations are not touched. The shake AnimatorSet is a local in startRocketAnim, so nothing outside that method can reach it. The delayed runnable still calls animatorSet.cancel() after 1000 ms. That cancel reaches the onAnimationCancel listener, which calls startEndRocketAnim(), and the end of the fly-up sets isRunning to false and calls mAnimatorListener.onAnimationEnd(null). So a cancelled run still shakes, still flies up, and still reports an end.

Take a cancel at 500 ms into the shake. Under the present lines the listener gets onAnimationCancel at 500 ms. The shake goes on until 1000 ms, the fly-up runs, and about 1800 ms in the listener gets onAnimationEnd as well. If start() is called at 600 ms, it passes the flag check and starts a second shake set on the same rocketView. Two ObjectAnimators then drive translationX and translationY at once, and the old run's fly-up lands in the middle of the new shake. Under the new lines the shake set is cancelled at 500 ms with its listeners removed first, so the fly-up never starts. The translations go back to 0, onAnimationCancel is the only callback, and a start() at 600 ms begins one clean run. A cancel during the fly-up clears the view animation instead, and onAnimationEnd does not follow.

The AccelerateActivity uses addAnimListener, start and release, so its behaviour through those stays the same. I keep the shake set in a field that is assigned when startRocketAnim creates it and dropped when its onAnimationCancel hands over to the fly-up. That way cancel() knows whether the rocket is still shaking. Removing the set's listeners before cancelling it is the simplest way to keep this cancel from being read as the normal hand-over. The fly-up has no field; rocketView.getAnimation() returns it. clearAnimation() on a started view animation fires its end callback, so I null the animation listener before clearing. I considered a run counter checked in every callback instead. It would touch the runnable, both listeners and the fly-up method, and it would still leave the infinite shake running until the runnable fired. Stopping the animations directly is smaller and also ends the double shake.

I only tear things down when isRunning.getAndSet(false) reports a run in progress. If cancel() comes after a run has finished, clearAnimation() would undo the fill-after and make the hidden rocket reappear, and that would be a visible change for no reason. onAnimationCancel(null) is still sent on every call, as today. The stale delayed runnable from a cancelled run later calls cancel() on a set that is no longer running and has no listeners, so it does nothing. It also cannot affect a newer run, which holds its own set. The streak image is still left alone and stopped only through release().

A test should cancel during the shake and during the fly-up. In both cases it should check that the listener receives onAnimationCancel and never onAnimationEnd, and that the rocket's translations are 0. A second test should call start() right after cancel() and check that only one shake set runs and that its fly-up reports a single onAnimationEnd. A third should cancel after a finished run and check that the rocket stays hidden while the listener is still notified.

@@ -86,11 +86,34 @@
     }
 
     /**
-     * Clears the flag so start() can run again and reports cancellation to the listener; the
-     * shake, fly-up and streak animations are not touched here.
+     * The shake set of the run in progress, kept so cancel() can stop it; it is null once the
+     * shake has handed over to the fly-up or has been stopped.
+     */
+    private AnimatorSet mShakeAnimatorSet;
+
+    /**
+     * Clears the flag so start() can run again and reports cancellation to the listener. If a run
+     * is in progress, its shake or fly-up is stopped and the rocket is put back at rest, with no
+     * fly-up or onAnimationEnd following; the streak animation is not touched here.
      */
     public void cancel() {
-        isRunning.set(false);
+        if (isRunning.getAndSet(false)) {
+            AnimatorSet shakeSet = mShakeAnimatorSet;
+            mShakeAnimatorSet = null;
+            if (shakeSet != null) {
+                // Dropping the listeners first keeps this cancel from starting the fly-up.
+                shakeSet.removeAllListeners();
+                shakeSet.cancel();
+            }
+            Animation flyUp = rocketView.getAnimation();
+            if (flyUp != null) {
+                // Without its listener the fly-up cannot report onAnimationEnd when cleared.
+                flyUp.setAnimationListener(null);
+            }
+            rocketView.clearAnimation();
+            rocketView.setTranslationX(0f);
+            rocketView.setTranslationY(0f);
+        }
         if (mAnimatorListener != null) {
             mAnimatorListener.onAnimationCancel(null);
         }
@@ -100,6 +123,7 @@
         isRunning.set(true);
         List<Animator> animList = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
+        mShakeAnimatorSet = animatorSet;
         // Shakes between 12 and -12 px in 80 ms, and REVERSE repeat makes one full back-and-forth
         // take 160 ms.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rocketView, "translationX", 12f, -12f);
@@ -124,6 +148,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mShakeAnimatorSet = null;
                 startEndRocketAnim();//结束小火箭动画
             }
         });
